The repeat button's factory can only step through play modes: each invocation reads the current mode and moves to the next one. Nothing lets a caller choose a mode outright. A menu entry, a restored setting or a "repeat one" shortcut would have to invoke the step one to three times and hope the order lines up. We want a way to build the same play-mode action for one specific mode, so invoking it sets, saves and applies that mode directly. The existing stepping behaviour behind the repeat button must stay exactly as it is.

Today case 17 does two jobs in one block. It reads `PlaybackState.currentPlayMode().ordinal()` and picks the next mode from it: 0 gives ONE, 1 gives ONCE, 2 gives LIST, and any other ordinal calls `Fallbacks.noBranchMatched` and returns null. It then applies whatever `next` turned out to be. It sets `PlaybackState.playMode`, writes `next.name()` under "music-play-mode-v1" through the preferences editor, and calls `setRepeatMode` on the player, passing 1 only for ONE and 0 for everything else. The second half is what any caller wanting a specific mode needs. Only the first half decides which mode that is, and it is tied to the current state.

The repeat controls build this action with `new ProviderFactory(17)`, and that must keep stepping exactly as before. So the choice of mode has to come from construction, not from `i`. `i` is a public final field, and its values 0 to 28 are all taken. Every other value, 29 included, currently builds a PathMeasureWrapper. Claiming a new case number would quietly change what those values return, so that is out.

I considered simply adding a public `ProviderFactory(PlayMode)` constructor. The catch is the existing `ProviderFactory(ObjectSerializer)` constructor. Any call of the form `new ProviderFactory(null)` would become ambiguous and stop compiling. Whether such a call exists elsewhere still has to be checked, but I would rather not create the risk. Instead I add a private two-argument constructor taking `i` and a target mode, and a public static `forPlayMode(PlayMode)` that returns a factory with `i` fixed at 17. The public `int` constructor delegates to the private one with a null target, and the `ObjectSerializer` constructor sets the target to null itself. That leaves both existing signatures untouched.

The new field `targetMode` is private and final, matching how `i` is fixed at construction. It is not public, because nothing outside needs to read it. `invoke` is the only reader, just as the existing comment on `i` says of the selector.

Inside case 17 the change is small. `next` starts as `this.targetMode`. Only when it is null does the existing ordinal ladder run, unchanged, including its early `return null` on an unmatched ordinal. `one` has to move above that block, because the repeat-mode line after it still compares `next` against it. Everything after the ladder stays as it is: the state update, the preference write and the player update. A chosen mode and a stepped mode therefore follow exactly the same path and leave the same saved value behind.

One deliberate consequence is that with a target set, the current mode is never read. `noBranchMatched` can then never fire, even if the current mode has an ordinal outside 0 to 2. I think that is right: the caller asked for a concrete mode, and the current state is irrelevant to it. Another consequence is that asking for the mode that is already current still rewrites the preference and calls `setRepeatMode`. That is cheap, and it resynchronises the player if it ever drifted from the state, so I do not add a same-mode shortcut.

For a null argument to `forPlayMode`, I let it mean "step as usual" rather than throw. That keeps the field's meaning simple: null always means stepping. It also avoids a new exception type in a file whose failures are otherwise IllegalStateException with fixed messages. The javadoc on the factory method says so plainly.

Two examples. With `new ProviderFactory(17)` and a current mode of ordinal 1, both before and after the change `next` is ONCE. ONCE is stored as "ONCE" under "music-play-mode-v1", the player gets repeat mode 0, and the result is Unit. With `ProviderFactory.forPlayMode(PlayMode.ONE)`, whatever the current mode, `next` is ONE. "ONE" is saved, the player gets repeat mode 1, and Unit is returned. Before the change there was no way to build that second action. Reaching ONE meant invoking the stepping factory until the ordinal ladder happened to land on it.

Comments need care. The class header promises that cases 17 and 18 change shared state. I extend it to say that case 17 normally steps but applies a fixed mode when built with one. The ordinal comment inside case 17 stays true, because it now sits inside the null branch it describes. I add a short note above that branch saying the target is applied as it stands. The comment on `i` still holds, since the new factory fixes `i` at construction like the others.

A test should pin down four things. The int constructor with 17 still steps: ordinal 0 to ONE, 1 to ONCE, 2 to LIST, and null with no state change for any other ordinal. `forPlayMode(LIST)` sets LIST, saves "LIST" and sends repeat mode 0 regardless of the current mode. `forPlayMode(ONE)` sends repeat mode 1. `forPlayMode(null)` behaves exactly like `new ProviderFactory(17)`. It is also worth checking that `forPlayMode` reports `i` as 17, so anything inspecting the selector still sees the play-mode case.

@@ -3,7 +3,9 @@
  * which action to run. The choices range from serializer descriptors and default instances to
  * play-mode and history updates. Cases 0 to 28 each have their own branch, and every other value
  * of i, negatives included, builds a PathMeasureWrapper. Some branches return null or throw
- * IllegalStateException, while cases 17 and 18 change shared state and return Unit.
+ * IllegalStateException, while cases 17 and 18 change shared state and return Unit. Case 17
+ * normally steps to the next play mode, but a factory built with forPlayMode sets the given mode
+ * directly instead.
  */
 package unnamed;
 
@@ -39,8 +41,27 @@
      */
     public final int i;
 
+    /**
+     * Play mode that case 17 applies as it stands, or null to step to the next mode. Only
+     * forPlayMode sets it to a non-null value.
+     */
+    private final PlayMode targetMode;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    private ProviderFactory(int i, PlayMode targetMode) {
         this.i = i;
+        this.targetMode = targetMode;
+    }
+
+    /**
+     * Returns a case 17 factory that sets, saves and applies the given mode instead of stepping
+     * to the next one. A null mode gives the usual stepping behaviour of new ProviderFactory(17).
+     */
+    public static ProviderFactory forPlayMode(PlayMode mode) {
+        return new ProviderFactory(17, mode);
     }
 
     /**
@@ -49,6 +70,7 @@
      */
     public ProviderFactory(ObjectSerializer source) {
         this.i = 25;
+        this.targetMode = null;
     }
 
     @Override
@@ -106,24 +128,28 @@
             case 16:
                 return InitialStateHolder.INSTANCE;
             case 17: {
-                // Moves to the next play mode by ordinal: 0 gives ONE, 1 gives ONCE and 2 gives
-                // LIST. Any other ordinal goes to Fallbacks.noBranchMatched and returns null
-                // before anything is changed.
-                int ordinal = PlaybackState.currentPlayMode().ordinal();
                 PlayMode one = PlayMode.ONE;
-                PlayMode next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Fallbacks.noBranchMatched();
-                            return null;
+                // A target mode is applied as it stands: the current mode is not read, and the
+                // target is saved and pushed even when it is already the current mode.
+                PlayMode next = this.targetMode;
+                if (next == null) {
+                    // Moves to the next play mode by ordinal: 0 gives ONE, 1 gives ONCE and 2
+                    // gives LIST. Any other ordinal goes to Fallbacks.noBranchMatched and returns
+                    // null before anything is changed.
+                    int ordinal = PlaybackState.currentPlayMode().ordinal();
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                Fallbacks.noBranchMatched();
+                                return null;
+                            }
+                            next = PlayMode.LIST;
+                        } else {
+                            next = PlayMode.ONCE;
                         }
-                        next = PlayMode.LIST;
                     } else {
-                        next = PlayMode.ONCE;
+                        next = one;
                     }
-                } else {
-                    next = one;
                 }
                 // The new mode is set on the state first. It is then saved by name in preferences,
                 // provided the prefs, the editor and the putString result are all non-null.
